Starting a new post load while an earlier one is still fetching or waiting to render lets the old one interfere: its late result can be rendered over the newer post, and its leftover render timeout can show an error on a post that is fine. Only the latest load should render or report a failure, and only the latest render should be able to time out.

The private loadPost launches a coroutine in scope and keeps no handle to it, so a second load runs beside the first. Whichever fetch finishes last calls sendToRender last, even if it belongs to the post that was left behind. The render timeout has a similar gap. sendToRender stores its delayed job in sendJob without cancelling the job already there, so the previous timer keeps running and nothing can reach it through the field any more. A new load doesn't touch sendJob either, so a timer from the previous render can fire in the middle of the next fetch.

Two timelines show this. Post A is fetched at second 0 and takes four seconds; post B is opened at second 1 and takes one. Today B is sent at second 2 and A is sent over it at second 4. Once a load replaces its predecessor, A's fetch is cancelled at second 1 and only B is sent. For the timer, say A is sent at second 0, the web view never reports ready, and B is opened at second 25. Today A's timeout sets the error at second 30, five seconds into B's load. With the change that timer is gone at second 25, and if B is sent at second 27, its own timeout is due at second 57.

I keep the running fetch in a job field beside sendJob, because the file already handles the timeout that way. Comparing post ids when a result arrives would be an alternative, but it misses two loads of the same post, which would still both render. Cancelling covers both cases. One consequence is visible: repeating a load before it finishes restarts the fetch and yields one ShowPost instead of two.

Cancellation alone isn't quite enough. The result is handled through onSuccessSuspend and onErrorSuspend, so the use case may well turn exceptions, a cancellation included, into an error result; I would have to check that. If it does, a replaced load would put the newer one into the error state. Checking that the coroutine's own job is still active right after getRenderData closes that path, and also covers a fetch that ignores cancellation and returns normally. The sendJob cleanup has to come before the launch, so that a body that starts immediately can't have its fresh timer cancelled. sendToRender needs its own cancel too, since content can be sent again without a new load.

Tests with virtual time should pin down that a slow first fetch never emits ShowPost after a second load begins, that a replaced fetch returning an error leaves the state alone, and that two sends ten seconds apart give no error at second 30 but do give one at second 40. A single load that never becomes ready should still time out after 30 seconds.

@@ -33,9 +33,14 @@
      */
     private val actions = MutableSharedFlow<JalnoRaEvent>()
     /**
-     * Holds the timeout job from the latest sendToRender; onWebViewReady cancels and clears it.
+     * Holds the timeout job from the latest sendToRender; onWebViewReady and a new load cancel and
+     * clear it, and another sendToRender replaces it.
      */
     private var sendJob: Job? = null
+    /**
+     * Holds the latest fetch; a new load cancels it so that only one post can reach the web view.
+     */
+    private var loadJob: Job? = null
 
     override fun getState(): JalnoRaViewState = state.value
 
@@ -79,9 +84,17 @@
     }
 
     private fun loadPost() {
-        scope.launch {
+        // A new load replaces the previous one: the old fetch must not render over this post, and
+        // the old render timeout must not put this load into the error state.
+        loadJob?.cancel()
+        sendJob?.cancel()
+        sendJob = null
+        loadJob = scope.launch {
             state.value = JalnoRaViewState.copy(getState(), "", true, false, "", false, 25)
-            getJalnoRaRenderDataUseCase.getRenderData(state.value.postId).onSuccessSuspend { renderData ->
+            val result = getJalnoRaRenderDataUseCase.getRenderData(state.value.postId)
+            // A replaced fetch may still return a result, or report its cancellation as an error.
+            if (coroutineContext[Job]?.isActive == false) return@launch
+            result.onSuccessSuspend { renderData ->
                 state.value = JalnoRaViewState.copy(getState(), "", false, false, "", renderData.isMobile, 15)
                 sendToRender(renderData.content)
             }.onErrorSuspend {
@@ -97,7 +110,10 @@
     fun sendToRender(content: String) {
         state.value = JalnoRaViewState.copy(getState(), "", false, false, content, false, 19)
         postAction(JalnoRaEvent.ShowPost(content, environment.fanOrigin))
-        // Shows an error unless onWebViewReady cancels this job in time.
+        // The timeout of an earlier render must not fire for this one.
+        sendJob?.cancel()
+        // Shows an error unless onWebViewReady, a new load or another render cancels this job in
+        // time.
         sendJob = scope.launch {
             // 30*1000 ms gives a 30-second timeout.
             delay(30*1000)
